When a gambling partner request fails, the reason only goes to the log. Whoever observes the manager cannot tell a request that is still running from one that has failed, or from one the service answered without a partner.

Let observers follow the progress of the most recent request. They should be able to distinguish running, partner delivered, answered without a partner, and failed, so that a bet slip screen can show progress or offer a retry. A late answer to an older request must not be reported as the outcome of a newer one. Existing values, logging and calls to request() must keep working as they do now.

The manager has three LiveData holders: the legal-state flag, the bet slip links and the partner. They are posted only when a response carries a partner. Every other outcome ends in the private failure function of the callback, which writes a warning through Diagnostics and does nothing else. An observer therefore hears nothing at all when a request goes wrong.

That silence is ambiguous. Suppose request() is called for the first time and the connection drops. Under the present code onFailure logs the throwable, failure logs its message, and all three holders stay without a value. An observer sees exactly what it saw while the request was still running. With the new holder, the same sequence gives LOADING when the request begins and then FAILED, and the screen has something to act on.

A second example is a successful response whose payload has no partner. Today this reaches failure("Missing useful payload"), and again only the log knows. I want it to end in NO_PARTNER rather than FAILED, because the two call for different reactions. A failed call is worth retrying. An answer without a partner probably means there is nothing to offer, and since the call is made with CacheDuration.ONE_HOUR, an immediate retry may well return the same answer. A response with an unsuccessful status stays with the failures and becomes FAILED.

One alternative is to post null to the existing holders on failure, since all three already have nullable types. That would wipe out values that observers keep today after a failed refresh, and null would still not say whether the request failed or the partner was absent. Another is to expose the reason strings. Those are log texts, partly taken from the localized message of a throwable, so a screen would end up comparing strings. A small enum in its own holder leaves the existing data alone and gives callers a fixed set of cases.

Overlapping calls need care. The comment on request() says that nothing cancels or merges earlier requests, so two can be in flight together. If the first one times out after the second has delivered a partner, a plain post would turn LOADED into FAILED although the latest request went well. I give each request a number and publish an outcome only if its number is still the latest. In that example request 1 finds latestRequestId at 2 and its FAILED is dropped, while its warning is still logged.

This filter covers only the new holder. A late success of an older request still posts its links, flag and partner as it does now, because changing which response wins there would alter what existing observers receive. It does mean that the state can read FAILED for the newest request while an older one has just filled the data holders. The comment on requestStateLiveData says that it describes the most recent request, which keeps that reading honest.

Threads matter as well. The existing code uses postValue, which works from any thread, so I do not want the state to rely on main-thread calls either. Comparing the number and posting the state have to be one step. Otherwise an old outcome could pass the check, a new request could post LOADING, and the old outcome could then overwrite it. Both beginRequest and publishState are therefore synchronized on the manager. They only touch an integer and call postValue, so the lock is held briefly.

I post LOADED after the links, the flag and the partner, which is the natural order for someone who reacts to the state and then reads the data. I do not promise more than that. The holders are still posted separately, and if LOADING is still pending when LOADED is posted from another thread, LiveData delivers only the later value, at the earlier position in the queue. An observer that needs the partner should keep observing gamblingPartnerLiveData. LOADING is posted after the parameters are built and before the call is enqueued, so an outcome can never be published ahead of it.

For callers the change is purely additive. The bet slip view model creates the manager without arguments and calls request() without using a result, and both still compile and behave the same. The new holder has no value until the first request, so a screen that observes it early is not told about work that has not started. The file's opening comment says that a failure is only logged, and the comment in failure says that no LiveData is reset; both need rewording to take the fourth holder into account.

A test should drive the callback with a fake service and pin down the four states: LOADING on request(), then LOADED for a partner, NO_PARTNER for a successful but empty answer, and FAILED for both an unsuccessful status and a throwable. It should also check that a failure after an earlier success leaves the three data holders untouched. The most valuable case starts two requests, completes the second with a partner, then fails the first, and expects the state to remain LOADED.

@@ -2,7 +2,9 @@
  * Fetches gambling partner settings from the fantasy service and publishes them through three
  * LiveData holders. When a debug location is forced, extra query parameters name the matching
  * state. A successful response with a partner posts its links, the legal-state flag and the
- * partner itself. Any failure is only logged and leaves earlier values in place.
+ * partner itself. Any failure is logged and leaves those earlier values in place. A fourth holder
+ * carries the state of the latest request, so that observers can tell a running or failed request
+ * from one that delivered a partner.
  */
 package com.cydevia.betslip.server
 
@@ -27,7 +29,31 @@
     val gamblingPartnerLiveData = MutableLiveData<GamblingPartner?>()
 
     /**
+     * State of the most recent request. It has no value until [request] is first called, and the
+     * outcome of an older request that finishes late is not reported here.
+     */
+    val requestStateLiveData = MutableLiveData<RequestState>()
+
+    // Only touched while holding the lock on this instance.
+    private var latestRequestId = 0
+
+    enum class RequestState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** The service delivered a partner. */
+        LOADED,
+
+        /** The service answered successfully, but without a partner. */
+        NO_PARTNER,
+
+        /** The call did not complete, or the service answered with an error status. */
+        FAILED
+    }
+
+    /**
      * Each call starts a new asynchronous request; nothing here cancels or merges earlier ones.
+     * Only the newest request is reported through [requestStateLiveData].
      */
     fun request(){
         val params = mutableMapOf<String, String>()
@@ -46,12 +72,13 @@
                 params[DEBUG_STATE_PARAM] = forcedState
             }
         }
+        val requestId = beginRequest()
         RetrofitFantasyServiceProvider.getService()
                 .getGamblingPartner(CacheDuration.ONE_HOUR, params)
                 .enqueue( object : Callback<GamblingPartnerResponse> {
                     override fun onFailure(call: Call<GamblingPartnerResponse>, t: Throwable) {
                         Diagnostics.w(TAG, t)
-                        failure(t?.localizedMessage ?: t.toString())
+                        failure(t?.localizedMessage ?: t.toString(), RequestState.FAILED)
                     }
                     override fun onResponse(call: Call<GamblingPartnerResponse>, response: Response<GamblingPartnerResponse>) {
                         if (response.isSuccessful) {
@@ -65,19 +92,38 @@
                                 // value.
                                 gamblingLocationSupportedLiveData.postValue(gp.isUserInLegalBettingState)
                                 gamblingPartnerLiveData.postValue(gp)
+                                publishState(requestId, RequestState.LOADED)
                             } else {
-                                failure("Missing useful payload")
+                                failure("Missing useful payload", RequestState.NO_PARTNER)
                             }
                         } else {
-                            failure("Call not successful")
+                            failure("Call not successful", RequestState.FAILED)
                         }
                     }
 
-                    // No LiveData is reset here, so observers keep whatever they last received.
-                    private fun failure(reason: String) {
+                    // The links, legal-state flag and partner are not reset here, so their
+                    // observers keep whatever they last received.
+                    private fun failure(reason: String, state: RequestState) {
                         Diagnostics.w(TAG, "Gambling partner request failure $reason")
+                        publishState(requestId, state)
                     }
                 })
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId += 1
+        requestStateLiveData.postValue(RequestState.LOADING)
+        return latestRequestId
+    }
+
+    // Checking the id and posting happen under one lock, so an older request cannot overwrite the
+    // state of a newer one.
+    @Synchronized
+    private fun publishState(requestId: Int, state: RequestState) {
+        if (requestId == latestRequestId) {
+            requestStateLiveData.postValue(state)
+        }
     }
 
 }
